A sync handler gets one acknowledgement for a whole message, but its work may finish in several parts on different threads. Today submitting goes straight to the waiter, so such a handler must either acknowledge before all parts are done or keep its own bookkeeping.

Let a handler mark named parts as outstanding on the acknowledgement, so that a submit made meanwhile reaches the waiter once, when the last part finishes. It should also be possible to see which parts are outstanding and whether a submit is waiting. Handlers that mark nothing must see no difference, and route reports stay immediate.

At present submit does one thing: if there is a manager, it calls manager.submit(this) on the spot. The object keeps no record that this happened and has no way to be told that it should not happen yet. For a handler that does everything in one go before acknowledging, that is exactly right.

It is awkward once the work splits. The program hands one acknowledgement to a handler along with a whole list: TextToImagePushHandler, for instance, has onReceive taking a List of models and a single SyncAck. If each model were to be stored or fetched by its own callback, the handler would have to count callbacks itself to find the last one. The easy mistake is to submit as soon as the work is started, which tells the waiter the message is handled while part of it can still fail.

The acknowledgement is the natural place for that bookkeeping, because it is the one object every part already shares and the only one that knows how to reach the waiter. So I want a handler to place a hold per part, call submit whenever it likes, and have the object forward that submit when the last hold goes away.

The obvious minimal form is a bare counter, incremented by a hold and decremented by a release. I decide against it because of callbacks that fire twice, for example a failure after a success. With two parts outstanding, one part releasing twice would bring a counter to zero and acknowledge while the other part is still running. Named parts held in a set do not have this problem: the second release finds nothing to remove and is ignored.

Names bring their own risk, which is that two parts pick the same one. A set would quietly merge them, and the first release would drop the hold for both. I make hold return false when the name is already held, so a caller can notice the clash, and I state in its comment that a repeated name counts once. That seems enough; throwing from inside a push handler would be a harsh answer to it.

Take an ack with a waiter, and a handler that needs parts "text" and "image". Under the present code the handler calls submit after starting both, and manager.submit runs at once, before either is done. Under the new code it holds "text" and "image", then calls submit, which only sets submitPending. Releasing "text" leaves "image" in the set, so nothing is forwarded. Releasing "image" empties the set, clears submitPending and calls manager.submit exactly once. A further release of "image" removes nothing and returns.

The other example is the one existing handlers depend on. An ack on which nobody calls hold has an empty set, so submit passes the check and goes to forwardSubmit, which has the same manager test and the same call as today. Two submits in a row still give two calls to manager.submit, as they do now. I do not want to slip in a submit-once rule, because the waiter may or may not care about repeats and this feature does not need to decide that. Only submits made during a hold collapse into one.

Order matters in a few places. If all parts are released before anyone calls submit, release sees submitPending as false and forwards nothing; the later submit then goes straight through. So the handler may submit before or after its parts finish, and a hold never acknowledges by itself. If a new part is held while a submit is already waiting, the submit waits for that part as well. A hold placed after the submit has been forwarded cannot call it back and affects only later submits. The comment on hold should say that last point plainly.

Parts will probably finish on different threads, so the set and the flag have to change together. I guard both with the set as the lock. Two threads releasing the last two parts then take turns: one sees a non-empty set and returns, the other sees it empty and clears the flag, so exactly one forwards. The call to the waiter happens after the lock is let go, since I should not run the waiter's code while holding a lock that other parts need. I avoid locking on the ack itself, because other code holds references to it and could lock on it too.

The constructor needs a look, since it calls manager.register(this) before it returns. Instance initialisers run before the constructor body, so the set already exists if the waiter were to call back into submit or hold during registration. The comment there says every other field still holds its default, which is no longer quite the full story with a field that is created up front, so I extend it to mention that the set is there and empty.

An ack without a waiter should behave sensibly too. The program does create such acks: LiteSyncPushBridge passes new SyncAck(null, null) to its handlers. Holds and releases work on them in the usual way, and when the last part goes the forwarding step finds no manager and does nothing. A handler can therefore use the same code whichever kind of ack it receives.

reportAck stays immediate. It passes a routes string to the waiter, and remembering it would mean deciding how several reports combine and in what order they go out relative to the submit. Nothing here tells me what the waiter expects on that, so I leave its behaviour alone and put a short comment on it, since a reader who has just learnt about holds would otherwise wonder. Code that calls the waiter's submit directly with an ack would also bypass a hold; that still has to be checked before a handler relies on this, though handlers generally go through the ack's own submit.

The cost of the feature is that a part which never releases keeps the acknowledgement back for good. I do not add a timer, because this object has no scheduler and the right delay is the handler's business. What I can offer is a way to see the state: a copy of the outstanding names, in the order they were held, and a flag telling whether a submit is waiting. Together they separate a part that is stuck from a handler that never submitted. The list is a copy so that a caller cannot alter the holds through it or trip over a concurrent change.

Tests should use a fake waiter that counts submits. They should pin down that an unheld ack forwards each submit at once, that with two parts the count stays at zero until the second release and then is one, that repeated submits during a hold still give one, and that a double or unknown release changes nothing. I would also cover releasing everything before submitting, holding the same name twice, reportAck during a hold, and the whole sequence on an ack with no waiter. A last case releases many parts from several threads and expects a single forwarded submit.

@@ -2,12 +2,20 @@
  * Holds one message's acknowledgement data and works through an AckWaiter: it registers with the
  * waiter on construction, and submit and reportAck forward to it. The fields are plain values with
  * getters and setters. Without a waiter, submit and reportAck do nothing.
+ *
+ * A handler that finishes one message in several parts can hold the acknowledgement once per part.
+ * While any part is held, submit is only remembered; it reaches the waiter when the last part is
+ * released. An acknowledgement that nobody holds forwards every submit at once.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncAck {
     public final AckWaiter manager;
@@ -23,6 +31,12 @@
     public String route;
     public int ackStatus;
 
+    // Names of the parts still outstanding, in the order they were held. Also the lock for itself
+    // and for submitPending.
+    private final Set<String> heldParts = new LinkedHashSet<>();
+    // True while a submit waits for the last held part; never true when heldParts is empty.
+    private boolean submitPending;
+
     @Deprecated
     public SyncAck() {
         // Creates an instance with no waiter and no message id, so it is never registered.
@@ -38,8 +52,33 @@
         this.messageId = messageId;
         if (manager != null) {
             // Registration happens inside the constructor, so at that point only the waiter and
-            // message id are set and every other field still holds its default.
+            // message id are set and every other field still holds its default. The set of held
+            // parts already exists and is empty, so the waiter may safely call back from here.
             manager.register(this);
+        }
+    }
+
+    /**
+     * Keeps later submits from reaching the waiter until the given part is released. Call it before
+     * the part's work starts. A submit that was already forwarded cannot be called back, but one
+     * that is still waiting for other parts will wait for this one too.
+     *
+     * @param part a name for the part, unique among the parts of this message; holding a name that
+     *             is already held counts once
+     * @return false if a part with that name was already held
+     */
+    public boolean hold(String part) {
+        synchronized (heldParts) {
+            return heldParts.add(part);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the parts that are still held, oldest first.
+     */
+    public List<String> getHeldParts() {
+        synchronized (heldParts) {
+            return new ArrayList<>(heldParts);
         }
     }
 
@@ -97,6 +136,32 @@
         }
     }
 
+    /**
+     * Tells whether submit was called while parts were held and has not been forwarded yet.
+     */
+    public boolean isSubmitPending() {
+        synchronized (heldParts) {
+            return submitPending;
+        }
+    }
+
+    /**
+     * Marks a held part as finished. If it was the last one and a submit is waiting, the submit is
+     * forwarded now, on the calling thread. Without a waiting submit nothing is forwarded, and a
+     * later submit goes straight through. A part that is not held is ignored, so a callback that
+     * fires twice does no harm.
+     */
+    public void release(String part) {
+        synchronized (heldParts) {
+            if (!heldParts.remove(part) || !heldParts.isEmpty() || !submitPending) {
+                return;
+            }
+            submitPending = false;
+        }
+        forwardSubmit();
+    }
+
+    // Not affected by held parts: routes are reported at once.
     public void reportAck(String routes) {
         if (manager != null) {
             manager.reportAck(this, routes);
@@ -143,7 +208,22 @@
         this.ackStatus = ackStatus;
     }
 
+    /**
+     * Submits to the waiter, or remembers to do so once every held part is released. Any number of
+     * submits made while parts are held are forwarded as one.
+     */
     public void submit() {
+        synchronized (heldParts) {
+            if (!heldParts.isEmpty()) {
+                submitPending = true;
+                return;
+            }
+        }
+        forwardSubmit();
+    }
+
+    // Called without the lock, so the waiter's code never runs while other parts are blocked.
+    private void forwardSubmit() {
         if (manager != null) {
             manager.submit(this);
         }
